Queuing a form always deletes the data file of an earlier queued submission for the same bundle and owner, even if that submission has not been sent. A caller that wants the first submission to stand, for example after a repeated tap on submit, cannot ask for that. Let callers choose to keep an earlier submission that still has its form body, and tell every caller whether the new form went into the outbox. If a caller asks to keep it and the outbox cannot be checked, the call must fail rather than queue. Existing calls must keep queuing as they do today.

Today `queuePendingForm` has one policy for an earlier row in `PendingFormV4`. It looks at the first match for the bundle and owner, deletes the file that holds that row's form body, and goes on to queue the new form. The function also returns nothing, so a caller learns only that no exception came out. That policy suits a user who corrects a form and submits again, but not a caller for whom the first submission is the one that counts.

I add a trailing parameter, `replaceExisting`, with a default of true, and make the function return a Boolean. The default keeps source calls that pass the present arguments compiling, and they take the same path as now. The return value is needed as soon as the function may decline to queue, because otherwise the caller cannot tell the user which submission is going out.

The alternative is to let callers query the outbox themselves before they call. That would spread knowledge of the `DataFile` and `Data` columns, including the rule that `Data` is a path only when it starts with "/". The lookup here already reads both columns, so the decision belongs at this point, before the old file is touched.

The deletion code works out the file and deletes it in the same expression, once per branch. Keeping a submission needs the same file for a different question, namely whether it still exists. I therefore resolve it once into `earlierFile`, then either keep the row or delete the file. Column 1 is still read only when `DataFile` is null, or when `earlierFile` is null, which implies the same thing, so the default path reads no more of the row than before.

A matching row alone is not enough reason to refuse the new form. If the row names a file that is gone, there is nothing left to send, and keeping it would drop the user's only usable data. So a row with a file counts only if `isFile` is true. I prefer `isFile` to `exists` because a `Data` value that ends in a slash has an empty last segment and resolves to the bundle directory itself. A row with no file counts if `Data` is non-null, since such text is probably the form body stored inline. A row with neither is treated as empty, and the new form is queued.

Take a row whose `DataFile` is "_nb_1", with that file present in the bundle directory. Under the present lines the file is deleted and the new form is queued, and the default still does that. With `replaceExisting` false, `earlierFile` is that file, `isFile` is true, and the function returns false with the file untouched. Now take a null `DataFile` and a `Data` of "/a/b/_nb_x". Both the old and the new code resolve it to `_nb_x` in the bundle directory. If that file is missing, the keeping mode finds no body, the delete has no effect, and queuing continues.

The catch-all after the lookup needs a different answer in the new mode. Today it reports the error, logs it and carries on, which is reasonable when the only loss is a leftover file. When the caller has asked to keep an earlier submission, carrying on after a failed query could displace exactly the row that was to be protected. In that mode I rethrow before the reporting call and leave the handling to the caller. With the default, the error is still reported and logged, and queuing goes on.

The result also has to be honest on the insert side. `db.insert` returns -1 instead of throwing when the row cannot be stored, and the present code discards that value. Returning a constant true there would claim a success that did not happen, so I return whether the row id differs from -1. False therefore means only that this form is not in the outbox, and the documentation comment names both causes. I do not turn -1 into an exception, because that would change what existing callers get, and the job is still scheduled as before.

Two limits remain. The check and the insert are not atomic, so two calls running at the same moment could both find no earlier row and both queue. Only the first matching row is examined, which is enough if the table holds at most one row per bundle and owner. That is probably so, but the table definition still has to be checked.

Tests should pin the default first: with an earlier file present, it is deleted, a new row is stored and the result is true. With `replaceExisting` false, an existing file must survive, no second row may appear and the result must be false. Further cases are inline `Data`, which is kept, and a named file that is missing, where the new form is queued. A failing query must throw in the keeping mode and must not stop queuing in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Queues a form submission in the PendingFormV4 outbox table for later sending. It first finds an
  * earlier row for the same bundle and owner and deletes that row's data file; errors there are
- * reported and logged but do not stop queuing. It then writes the form body to a new file in the
+ * reported and logged but do not stop queuing. If the caller asks to keep an earlier submission, a
+ * row that still has its form body ends the call before anything is changed, and errors in the
+ * lookup are rethrown. Otherwise it then writes the form body to a new file in the
  * bundle directory, inserts an outbox row naming that file, and schedules the submit job. If
  * writing or inserting fails, the install state is set to status 4 with a comment and the error is
  * rethrown.
@@ -18,6 +20,16 @@
 import java.util.concurrent.CancellationException
 import app.common.exceptionReporter
 
+/**
+ * Queues one form submission for the given bundle and owner.
+ *
+ * @param replaceExisting when true, the data file of an earlier queued submission is deleted and
+ * this one is queued. When false, an earlier submission that still has its form body is kept and
+ * this one is not queued; if the outbox cannot be checked, the error is thrown and nothing is
+ * queued.
+ * @return true if this submission was stored in the outbox, false if it was not, either because an
+ * earlier one was kept or because the insert stored no row.
+ */
 suspend fun queuePendingForm(
     bundleId: String,
     documentOwner: String,
@@ -27,11 +39,13 @@
     data: String,
     title: String,
     action: String,
-    expectedResult: Int
-) {
+    expectedResult: Int,
+    replaceExisting: Boolean = true
+): Boolean {
     val dir = BookItem.BookItemUtils.bookDirectory(bundleId, documentOwner)
     val db = FormSubmitter.FormOutboxHelper.writableDatabase
-    // Delete the data file of an earlier queued submission of this form
+    // Look for an earlier queued submission of this form, and either keep it and stop here or
+    // delete its data file
     try {
         val c = db.query("PendingFormV4",
             arrayOf<String>("DataFile", "Data"),
@@ -43,23 +57,30 @@
             // Only the first matching row is examined.
             if (c.moveToFirst()) {
                 val dataFileName = c.getString(0)
-                if (dataFileName != null) {
-                    File(dir, dataFileName).delete()
+                val earlierFile = if (dataFileName != null) {
+                    File(dir, dataFileName)
                 } else {
                     // When DataFile is null, Data counts as a path only if it starts with "/"; its
-                    // last segment is resolved in the bundle directory, so "/a/b/_nb_x" deletes
+                    // last segment is resolved in the bundle directory, so "/a/b/_nb_x" means
                     // dir/_nb_x.
-                    val nbLocal = c.getString(1)?.takeIf { it.startsWith("/") }
-                    if (nbLocal != null) {
-                        File(dir, nbLocal.substringAfterLast(File.separatorChar)).delete()
-                    }
+                    c.getString(1)?.takeIf { it.startsWith("/") }
+                        ?.let { File(dir, it.substringAfterLast(File.separatorChar)) }
                 }
+                if (!replaceExisting) {
+                    // A row whose file is gone has nothing left to send, so it does not block the
+                    // new form. Without a file, any Data text counts as the form body.
+                    val hasBody = earlierFile?.isFile ?: (c.getString(1) != null)
+                    if (hasBody) return false
+                }
+                earlierFile?.delete()
             }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the catch-all below does not swallow coroutine cancellation.
         throw e
     } catch (e: Throwable) {
+        // After a failed lookup, queuing could displace the submission the caller wants to keep.
+        if (!replaceExisting) throw e
         exceptionReporter?.invoke(e)
         Log.w("FormSubmitter", e.message ?: e.javaClass.name)
     }
@@ -89,8 +110,10 @@
             put("LastSubmit", 0L)
         }
 
-        db.insert("PendingFormV4", null, v)
+        // insert returns -1 instead of throwing when the row cannot be stored.
+        val rowId = db.insert("PendingFormV4", null, v)
         FormSubmitService.scheduleJob(context)
+        return rowId != -1L
     } catch (e: Throwable) {
         ContentHelper.setInstallState(
             bundleId = bundleId,
